While the activity list is empty, the screen is blank. That happens before the first reply, when the server returns no activities, or when loading fails. Users cannot tell waiting from "nothing to show" from a failure. The empty list should show a short message saying which case applies.

Today the ListView draws only as many rows as `m_listAdapter.mCount`, and that count starts at 0. It changes only when the success listener sets it to `mListData.size()`. Until a reply arrives the fragment shows nothing. It still shows nothing if the reply parses to zero activities or to null, because the listener clears `mListData` and sets the count to 0. On failure the error listener only raises a short toast. Once the toast fades, an empty screen looks the same as a list that is still loading.

ListView already supports this through `setEmptyView`. It shows that view whenever the adapter reports `isEmpty()`, which for a BaseAdapter means `getCount()` returns 0. Here that is exactly `mCount == 0`, so it matches the rows the user sees. `notifyDataSetChanged` re-checks empty status, so the existing success path switches between the list and the message with no extra logic. I create a plain TextView in code instead of adding a view to the layout, and add it to the inflated root `vg`. This keeps the change to this class, and the layout probably stays untouched. `m_context` is only assigned in onStart, so the view is built with `getActivity()`.

A single text view covers all three states. It starts with a loading message. The success listener sets a "no activities" text before notifying, so the right wording is in place when the empty view appears. The error listener sets a failure text. If rows are already shown, that text stays hidden and those rows remain, as they do today. The toast stays unchanged, and the comment claiming only a toast is raised is corrected. There is one limit: after a failure, a later onStart reloads while the failure text is still showing, until the new reply replaces it.

Take a reply of "[]". Today it leaves a blank screen. With the change, the list is hidden and "暂无联谊活动" appears. Take a reply with two activities. In that case `mCount` becomes 2, two rows show, and the empty view stays hidden. A test should check the empty view's visibility and text after an empty reply, a non-empty reply and an error.

@@ -73,11 +73,22 @@
 		m_requestQueue.stop();
 	}
 	
+	/**
+	 * Shown by the ListView instead of rows while the adapter counts none; its text tells
+	 * loading, no activities and load failure apart.
+	 */
+	TextView mEmptyView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		CLLog.log("FellowshipFragment onCreateView...");
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.fragment_fellowship_show,container,false);
 		listView = (ListView)vg.findViewById(R.id.fellowship_show_list);
+		// m_context is not set yet here, so the empty view is built from the activity directly.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText("正在加载联谊数据...");
+		vg.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmptyView);
 		m_listAdapter = new FellowshipInfoAdapter();
 		listView.setAdapter(m_listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +120,8 @@
                 // mCount has to match mListData.size() because getView indexes mListData by
                 // position for each counted row.
                 m_listAdapter.mCount = mListData.size();
+                // Only visible when mCount is 0, so it can be set whatever the reply held.
+                mEmptyView.setText("暂无联谊活动");
                 m_listAdapter.notifyDataSetChanged();
             }
         };
@@ -116,7 +129,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CLLog.log(volleyError.toString());
-                // On failure the rows already shown stay; only a toast is raised.
+                // On failure the rows already shown stay; a toast is raised, and an empty list
+                // shows the failure text instead of the loading one.
+                mEmptyView.setText("读取联谊数据失败");
                 Toast.makeText(m_context, "读取联谊数据错误,请重试", Toast.LENGTH_SHORT).show();
             }
         };
